The discount page never tells the user that there are no discounts. When the query returns no rows (or no cursor at all), the list is simply blank, even though a "no discount" message exists for this case and nothing ever shows it. There is a second problem: a load that was started while the page was visible can finish after it has paused. Its cursor is then kept open while paused, and that stale result would decide the page's state. The message should appear whenever a delivered result is empty. It should stay hidden before the first result arrives, and late results should not be kept.

The fragment already has a helper, setupErr(showERR, isFirstStartup), that sets the binding's error text to the err_no_discount string when an error should be shown and it is not the first startup, and clears it otherwise. Nothing in the class calls it. The only thing that reacts to a finished load is onLoadFinish, and it only hands the cursor to the adapter's swap. So the error text on the binding is never set, and the user sees an empty list when there is nothing to show.

The adapter's swap closes an empty cursor straight away and still stores it. getItemCount treats a null or closed cursor as zero rows. That means the adapter already knows reliably when the page has nothing to list. After a swap, mAdapter.getItemCount() == 0 covers both a null result and an empty one. The missing piece is only to tell the binding about it.

I call setupErr from onLoadFinish, right after the swap, with showERR set to mAdapter.getItemCount() == 0 and isFirstStartup set to false. A delivered result is by definition no longer the first startup. I could compute emptiness from the incoming cursor before swapping, but swap may close it, and then calling getCount on a closed cursor would be fragile. Asking the adapter afterwards uses the check it already guards with isClosed, so I take that route.

The isFirstStartup parameter then gets its intended meaning: the state before any load has come back. onCreateView inflates the binding, sets up the recycler and attaches the adapter. At that point the list is empty only because nothing has arrived yet. I call setupErr(false, true) there so the message starts hidden on every new view. I considered passing the adapter's current count instead, so that a view recreated from the back stack would show whatever the adapter holds. But onPause always swaps in null, and onCreateView runs before onResume. So a fresh view always meets an empty adapter, and using its count would flash "no discount" before the reload in onResume finishes. Starting hidden is the honest state. It also means I need no extra field to remember whether a load has ever been delivered.

The second problem is a real one in the current onLoadFinish. onResume calls reloadCursor, which calls runAsync. If the user leaves the page before that query returns, onPause has already swapped in null and unregistered the observer. The late result then arrives, passes the id check, and is stored in the adapter as an open cursor. That contradicts the onPause comment that no cursor is left open while paused. With the new setupErr call, that stale result would also decide the message. So onLoadFinish first checks isResumed(). If the page is not resumed, it closes the cursor, when there is one, and returns without touching the adapter or the binding. onResume reloads anyway, so nothing is lost.

The isResumed check is safe against the normal path. onResume calls super.onResume() before reloadCursor, so even if CursorRunner delivered synchronously, the fragment would already count as resumed. It also means setupErr only runs while the view exists, because the view is destroyed only after onPause. I therefore do not need a null check on binding in setupErr.

I restructure the id check as an early return. That keeps the pause check and the normal path flat, instead of nesting them inside the existing if. Results with other ids are still ignored exactly as before. I do not start closing those, because that would change behaviour the task does not ask about.

I leave onPause's own behaviour alone. It still swaps in null and unregisters observers. It does not touch the message, so after a plain pause and resume the previous message stays until the new result replaces it. Since the reload usually returns the same data, that avoids a pointless hide-then-show. I extend its comment to say this and to note that late results are now dropped in onLoadFinish, which makes its "no cursor left open" claim true.

The comments in reloadCursor and in swap also describe where the result goes and what getItemCount reports. I update them so they mention that onLoadFinish now decides the message from that zero count. The swap comment about an empty result being closed but stored is otherwise still correct.

Here is a first example. The page is at position 0, so the expected id is 2131623979, and the query returns a cursor with zero rows while the page is resumed. Today swap closes and stores it, getItemCount returns 0, the list is blank and the error text stays null. With the change, after the swap getItemCount is 0, so setupErr(true, false) runs and the binding shows err_no_discount. If the same page later gets an observer change and the reload returns three rows, getItemCount is 3, setupErr(false, false) clears the message and the rows appear.

A second example: the page is resumed and starts a load, and the user switches away before it returns, so onPause runs. Then the load finishes with a cursor of five rows. Today that open cursor sits in the adapter through the whole pause. With the change, isResumed() is false, the cursor is closed, and the adapter keeps the null that onPause put there. On return, onResume reloads and the fresh result decides both the list and the message.

A null cursor, which CursorRunner probably passes when a query fails, ends up the same as an empty one. Today swap stores null and the list is blank. Now the message shows. That seems right for this page, since there is nothing to list either way. The one risk is that it shows "no discount" for a failed query as well, which I accept because the page has no other error text.

Tests should pin down four things. The message is hidden right after the view is created. It appears after an empty or null result while resumed. It clears after a non-empty result. And a result delivered while paused is closed and changes neither the adapter count nor the message. A check that results with a foreign id are still ignored, and change nothing, would also guard the reshaped condition.

@@ -110,10 +110,15 @@
         binding.recyclerView.setDivider(R.dimen.small, R.dimen.small, 1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
+        // A new view always meets an empty adapter (onPause swapped in null and onResume has not
+        // reloaded yet), so the message starts hidden until a load is delivered.
+        setupErr(false, true);
         return binding.getRoot();
     }
 
 
+    // showERR asks for the "no discount" message; isFirstStartup holds it back while no load has
+    // been delivered to this view yet.
     private void setupErr(boolean showERR, boolean isFirstStartup) {
         if (showERR && !isFirstStartup) {
             binding.setErr(getString(R.string.err_no_discount));
@@ -138,7 +143,8 @@
     public void onPause() {
 
         // Swapping in null closes the current cursor and empties the list, so no cursor is left
-        // open while paused.
+        // open while paused. A load that finishes after this point is closed in onLoadFinish.
+        // The message is left as it is; the reload in onResume decides it again.
         mAdapter.swap(null);
 
         cRunner.unregisterObserverAll();
@@ -153,7 +159,8 @@
 
     private void reloadCursor() {
         // An empty "PODM" parameter is set on every reload before the discount query runs. The
-        // result arrives in onLoadFinish.
+        // result arrives in onLoadFinish, which also decides whether the "no discount" message
+        // shows.
         cRunner.put("PODM","")
             .runAsync(R.raw.nzo_filter_items_discount, true);
     }
@@ -174,9 +181,25 @@
     @Override
     public void onLoadFinish(int id, Cursor cursor) {
         // Loads with any other id are ignored.
-        if (getArgs().position + 2131623979 == id) {
-            mAdapter.swap(cursor);
-        }
+        if (getArgs().position + 2131623979 != id) {
+            return;
+        }
+
+        // A load started in onResume can finish after onPause. Its cursor is closed instead of
+        // being kept, so nothing stays open while paused and a result the page no longer shows
+        // does not decide the message. onResume reloads anyway.
+        if (!isResumed()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
+        mAdapter.swap(cursor);
+
+        // getItemCount reports 0 both for a null result and for an empty one, which swap has
+        // already closed, so both show the "no discount" message.
+        setupErr(mAdapter.getItemCount() == 0, false);
     }
 
 
@@ -247,7 +270,7 @@
             }
 
             // An empty result is closed right away but still stored, so getItemCount reports 0 for
-            // it.
+            // it and onLoadFinish shows the "no discount" message.
             if (cursor != null && cursor.getCount() == 0) {
                 cursor.close();
             }
